The camping list tests cover one row tap (the second row, id "2") and a search that narrows to two rows and back to seven. The first row's tap is never checked, although the comment says ids run one ahead of positions. Nothing shows what the details screen does with an id DBhelper does not know, or what the list shows when a search matches no title. The tests should cover these three cases, and the data checks should confirm that id "1" is the first seeded camping. A break in the id mapping, the unknown-id path or an empty filter would then fail a test.

Today `tocarUnaFilaAbreSusDetallesYValorar` clicks the view holder at adapter position 1, reads the started intent, expects the id extra to be "2", and builds `detallescamping` from that intent to check the "Riojana" title. The comment there says ids run one ahead of positions, but only one pair is checked. A mapping that gets position 1 right and position 0 wrong would still pass. Position 0 is the row the first test already names, "El encanto del Titon", so the first row is the natural second point to pin.

I am adding a test that builds `listView`, idles the main looper as the other tap test does, clicks the holder at position 0, and expects the intent's id to be "1". It then builds `detallescamping` from that intent and expects the `detalletitulo` text to be "El encanto del Titon". With the present lines no test looks at position 0's intent. With the new test, a tap at position 0 has to give id "1" and that title, and a tap at position 1 still has to give "2" and "Riojana". The id step is then fixed at two points, not one.

The second gap is the unknown id. `consultasDeDatos` already shows that `mostrardetalleCamping("99")` returns a `Campings` titled "no encontrado" with Ubicacion "F" rather than null. The screen built on such an id is never tested, even though that is where a stale or wrong id would end up. I am adding a test that builds `detallescamping` directly from an intent with id "99". It uses `RuntimeEnvironment.getApplication()` as the context, which the file already uses for `DBhelper`, and expects the title view to read "no encontrado". I am not asserting anything about the rating bar or the up arrow on that screen. The tap test covers those, and repeating them here would not test anything about the unknown id.

I considered looping over all seven positions instead of adding one row. In Robolectric, `findViewHolderForAdapterPosition` returns null for rows the layout has not bound, and whether all seven fit on the default screen depends on the row layout. A loop would need scrolling and extra layout passes that the file does not use anywhere else. Position 0 is always laid out once the looper is idle, so it is the safe second point.

For the search, `buscarFiltraPorTituloYLimpiarMuestraTodos` sets "curu" and expects two rows, then sets "" and expects seven. A query that matches no title is never tried. An adapter that falls back to the full list when nothing matches would pass today. I am adding a step between the two existing ones: a query of "zzz" through the same `setQuery(..., false)` call, expecting `getItemCount()` to be 0. The empty query then follows. It now has to restore seven rows from an empty filtered list, not from two, which is a harder case for the restore. I am keeping the existing "curu" and "" assertions and their order, and adjusting the comment so it still describes the sequence.

In `consultasDeDatos`, I am adding a direct query with `helper.mostrardetalleCamping("1")` next to the Riojana one, expecting "El encanto del Titon". This ties the tap test's id to the database on its own terms. If the new tap test ever fails, this check shows whether the database or the adapter is at fault.

The file header lists what the tests cover, and after this it would be out of date. It mentions a single row tap and the search narrowing the adapter. I am rewording it to name both taps, the unknown-id screen, and a search that narrows to nothing and back. The sentence about each test building its own activity and idling the looper stays true: the unknown-id test builds its own `detallescamping`, and it touches no view holders or menu, so it does not need the idle.

No production code changes, and every existing assertion stays as it is. The new tests use, besides the `Intent` constructor and `putExtra`, only calls the file already makes: `Robolectric.buildActivity` with an intent, `shadowOf(...).getNextStartedActivity()`, `findViewById` on the title, `RuntimeEnvironment.getApplication()`, and `setQuery`. `Intent` is already imported, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Builds listView through Robolectric on DBhelper's seeded data and checks it end to end: the
- * adapter's count and first row, a row tap whose intent carries the id that opens detallescamping,
- * the toolbar SearchView narrowing the adapter, and DBhelper queried directly. Each test builds
+ * adapter's count and first row, taps on the first and second rows whose intents carry the ids
+ * that open detallescamping, detallescamping on an unknown id, the toolbar SearchView narrowing
+ * the adapter down to nothing and back, and DBhelper queried directly. Each test builds
  * its own activity, and the main looper is idled before view holders or the menu are touched, so
  * tasks posted during setup have run.
  */
@@ -71,6 +72,28 @@
     }
 
     @Test
+    public void tocarLaPrimeraFilaAbreElEncantoDelTiton() {
+        listView actividad = Robolectric.buildActivity(listView.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Position 0 carries id "1", the same one-ahead step as the second row.
+        lista(actividad).findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        Intent intent = shadowOf(actividad).getNextStartedActivity();
+        assertEquals("1", intent.getStringExtra("id"));
+        detallescamping detalles = Robolectric.buildActivity(detallescamping.class, intent).setup().get();
+        assertEquals("El encanto del Titon", ((TextView) detalles.findViewById(R.id.detalletitulo)).getText().toString());
+    }
+
+    @Test
+    public void detallesDeUnIdDesconocidoMuestraNoEncontrado() {
+        // An id DBhelper does not know still opens the screen, with the placeholder title that
+        // mostrardetalleCamping hands back.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), detallescamping.class).putExtra("id", "99");
+        detallescamping detalles = Robolectric.buildActivity(detallescamping.class, intent).setup().get();
+        assertEquals("no encontrado", ((TextView) detalles.findViewById(R.id.detalletitulo)).getText().toString());
+    }
+
+    @Test
     public void buscarFiltraPorTituloYLimpiarMuestraTodos() {
         listView actividad = Robolectric.buildActivity(listView.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -83,7 +106,10 @@
         // leaves two rows.
         buscador.setQuery("curu", false);
         assertEquals(2, lista(actividad).getAdapter().getItemCount());
-        // An empty query brings back all seven rows.
+        // A query no title contains leaves the list empty.
+        buscador.setQuery("zzz", false);
+        assertEquals(0, lista(actividad).getAdapter().getItemCount());
+        // An empty query brings back all seven rows, even from an empty filter.
         buscador.setQuery("", false);
         assertEquals(7, lista(actividad).getAdapter().getItemCount());
     }
@@ -95,6 +121,9 @@
         Campings riojana = helper.mostrardetalleCamping("2");
         assertEquals("Riojana", riojana.getTitulo());
         assertTrue(riojana.getDescripcion().startsWith("Ven a disfrutar"));
+        // Id "1" is the first seeded row, the one the list shows at position 0.
+        Campings encanto = helper.mostrardetalleCamping("1");
+        assertEquals("El encanto del Titon", encanto.getTitulo());
         // An unknown id gives no null but a Campings whose Titulo is "no encontrado" and whose
         // Ubicacion is "F".
         Campings ninguno = helper.mostrardetalleCamping("99");
